The version picker dialog always lays its versions out three to a row, whatever the names look like. Longer version names have to fit into a third of the dialog's width, and a screen with only a few short ones cannot pack them more tightly either. A screen that opens the dialog should be able to say how many columns it wants. Screens that say nothing must keep compiling as they are and keep getting three columns. A column count below one makes no sense and should be refused when the dialog is created, with a clear message.

The grid's width is decided in a single place: `initView` sets `binding.contentRv.layoutManager` to `GridLayoutManager(context, 3)`. The 3 is a literal, and `newInstance` accepts only the version list and the `onSelect` callback, so a caller has no way to influence it. Every cell therefore gets about a third of the row, whether the names are a few characters long or a whole phrase. Only the calling screen knows what its names look like, so the caller is the right one to choose.

The count has to travel through the arguments `Bundle`, as the version list already does under `PARAM_VERSION`. I could pass it to the constructor beside `onSelect`, but the callback is there because a lambda cannot go into a `Bundle`, and an `Int` has no such problem. A new key, `PARAM_COLUMN_COUNT`, keeps all the plain data of the dialog together, and `putInt` sits right after the existing `putString`. The JSON string itself stays as it is.

I considered working out the count from the longest name instead. That would need text measurement against the real cell width and padding, and it would change the layout for screens that are content with three columns. An explicit number is predictable and leaves those screens alone.

The shape of `newInstance` needs some care. `AudioResListActivity` calls it with the list and a trailing lambda. If I put a defaulted parameter after `onSelect`, that trailing lambda would no longer compile, because Kotlin binds it to the last parameter. If I put a defaulted parameter in the middle, the trailing lambda would work, but any call that passes the callback positionally inside the parentheses would break, since the second argument would then have to be an `Int`. Keeping the two-parameter function exactly as declared and adding a three-parameter one, with the count in the middle, avoids both problems. The short form delegates with `DEFAULT_COLUMN_COUNT`, which is 3.

For example, take seven versions. Under the present lines they always lay out as rows of 3, 3 and 1. With the new code, the two-parameter call stores 3 and gives the same rows. A call with a count of 2 stores 2, and the seven versions become rows of 2, 2, 2 and 1, with each cell getting about half the width. A count of 1 gives a plain list of seven rows, which is a sensible choice for very long names.

A count of 0 or less needs a decision. `GridLayoutManager` rejects a span count below 1 itself, but it would do so only once the dialog builds its view, far from the call that supplied the bad number. A `require` at the top of the three-parameter `newInstance` throws an `IllegalArgumentException` before any fragment exists, and the message includes the value. I set no upper limit, because a reasonable maximum depends on the names and the screen. On the reading side, missing arguments or a missing key fall back to `DEFAULT_COLUMN_COUNT`, so an instance that was not built through `newInstance` still gets three columns.

Two things outside this logic deserve a look. `GridDecoration` gets no column count in the arguments I can go by here, so it probably reads the span count from the layout manager, but its spacing should be checked with two and four columns. The cell layout should also stretch to its column's width, otherwise fewer columns would not give the names more room. The opening comment, which promises a three-column grid, and the comment about rows of three both have to be reworded.

A test should open the dialog through the two-parameter call and check that the grid's `spanCount` is 3, then open it with a count of 2 and check for 2. A third case should assert that a count of 0 throws `IllegalArgumentException` from `newInstance` itself. It is also worth checking that a tap still reaches the callback when a count is given, since the short form now hands its `onSelect` on to the longer one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that lists audio versions in a three-column grid and hands the
- * tapped one to a callback. newInstance stores the version list as a JSON string in the arguments.
+ * Shows a bottom-anchored dialog that lists audio versions in a grid, three columns wide unless the
+ * caller asks for another count, and hands the tapped one to a callback. newInstance stores the
+ * version list as a JSON string in the arguments, with the column count next to it.
  * initView parses that list back, styles the panel, builds the adapter and fills the grid. Each
  * cell's checked look follows the item's selected flag. A tap clears every flag, marks the chosen
  * item, calls onSelect and then dismisses the dialog.
@@ -54,15 +55,40 @@
     companion object {
 
         const val PARAM_VERSION = "version"
-
+        const val PARAM_COLUMN_COUNT = "columnCount"
+
+        /** Number of versions per row when the caller does not ask for another count. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Creates the dialog with [DEFAULT_COLUMN_COUNT] columns. */
         fun newInstance(
             versions: List<AudioItemVersion>, onSelect: (AudioItemVersion) -> Unit
         ): SelectVersionFragment {
+            return newInstance(versions, DEFAULT_COLUMN_COUNT, onSelect)
+        }
+
+        /**
+         * Creates the dialog with [columnCount] versions per row. Fewer columns leave more room
+         * for long version names, more columns pack short ones tighter.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun newInstance(
+            versions: List<AudioItemVersion>,
+            columnCount: Int,
+            onSelect: (AudioItemVersion) -> Unit
+        ): SelectVersionFragment {
+            // GridLayoutManager would reject such a count too, but only once the view is built,
+            // far away from the call that passed it.
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, but was $columnCount"
+            }
             return SelectVersionFragment(onSelect).apply {
                 arguments = Bundle().apply {
                     // Passing the list as a JSON string means the models need no Parcelable
                     // support; initView turns it back into objects with JSON.parseArray.
                     putString(PARAM_VERSION, JSON.toJSONString(versions))
+                    putInt(PARAM_COLUMN_COUNT, columnCount)
                 }
             }
         }
@@ -144,8 +170,11 @@
                 dismiss()
             }
         }
-        // Items fill rows of three, so seven versions lay out as 3, 3 and 1.
-        binding.contentRv.layoutManager = GridLayoutManager(context, 3)
+        // Arguments without a column count fall back to the default. Seven versions lay out as
+        // 3, 3 and 1 with the default three columns, and as 2, 2, 2 and 1 with two.
+        val columnCount = arguments?.getInt(PARAM_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        binding.contentRv.layoutManager = GridLayoutManager(context, columnCount)
         binding.contentRv.addItemDecoration(
             GridDecoration(
                 context,
